When the game list in the room's side menu is replaced and refreshed, only the row view that was bound last receives the new games. A list view may ask for more than one view of this row, for instance once to measure itself and once to display, and then the one on screen can go on showing the old games until it happens to be bound again. A refresh should bring every row view still in use up to date, whichever was bound last. Rows the list has thrown away must not be kept in memory for this.

The adapter remembers exactly one GameGridHolder, in the field holder. Each call to getView overwrites it, either with a fresh holder when v is null or with the one read from the tag of the recycled view. refresh then looks only at that field and calls bind on it if it is not null. So the refresh target is simply whatever getView touched last, and nothing in the class checks that this is the row the user is looking at.

That would be fine if there were only ever one view of the row. The header comment speaks of a single list row, but one row in the data does not mean one View object. A list view whose height depends on its content can call getView during measurement while the displayed child is already attached. If it has nothing to recycle at that moment it passes null, a second view is inflated, and holder moves to it. The layout pass that follows may keep the displayed child without binding it again. I infer this from how list views generally behave; whether the menu's layout triggers it still has to be checked, but the class should not depend on the answer.

Take concrete values. setItems receives a list of 4 games and getView is called with null, so row A is inflated and bound to the 4. A measuring pass calls getView with null again, so row B is inflated, bound to the same 4, and holder is now B's. The owner then passes a list of 6 games to setItems and calls refresh. Under the present lines only B is bound to the 6, and A, the one on screen, still has its 4. Under the new lines both A and B are in the tracked set, so both are bound to the 6.

The plain case has to stay as it is. With one row A bound to 4 games, then a list of 6 and a refresh, the present lines bind A to the 6, and so do the new ones. Before any getView the field is null today and refresh does nothing; with an empty set of tracked rows the loop has nothing to visit, so it still does nothing. RoomRightNavController builds the adapter with itself as the click listener and calls setItems and refresh, and those signatures do not change.

For the fix I want refresh to know all the rows this adapter has inflated and that still exist. The moment to register one is the branch of getView that inflates, since that is the only place here where a holder is created. A recycled view carries its holder in the tag from that first time, so registering again there would only produce duplicates and needless double binds. This assumes a recycled view was inflated by this same adapter, which is probably true as the owner keeps a single recommendAdapter; a row from another instance would be tracked by the instance that made it.

A plain list of holders would solve the staleness but bring a new fault. Each inflated row would stay reachable through the adapter for as long as the adapter lives, along with its view tree, even after the list had dropped it. I therefore hold the rows through WeakReference. The adapter's only other link to a holder is the tag on the row's own view, so as long as the list or its recycler keeps the view, the holder stays alive, and once the view goes the holder can go with it. The holder is an inner class that points at the adapter, not the other way round, so that link does not keep a row alive.

The code itself suggests two alternatives. One is to keep the single field and move it only when the row is really the displayed one, but getView is not told why it is called, so there is no reliable signal to act on. The other is a single GameItemAdapter shared by all the grids, so that one update reaches each of them. That ties every grid's observer registration to one long-lived object, and a grid that was only measured might never be unregistered. Keeping the existing per-row binding and widening who gets bound is the smaller step.

Cleared references need tidying, or the list of them would grow slowly across inflations. I put that in one helper that drops the dead entries and returns the living holders as a separate list. refresh walks that separate list, so even if a bind somehow led back into getView and registered another row, the iteration would not be disturbed. Inflation calls the same helper before adding its own entry, so the list stays small even when nobody ever refreshes.

A refresh may now also bind a row that sits in the recycler and is not displayed. That costs a little extra work and does no harm, since getView binds such a row again before handing it back. I would rather accept that than skip rows without a parent, because the single tracked row is bound today without any such condition, and skipping could leave a row stale if something attaches it later without another getView. The class stays meant for the UI thread, so I add no locking.

A test should pin down the two-row case first: call getView twice with null, pass a new list to setItems, call refresh, and check that both returned views have the new games, the first in particular. It should also cover a refresh before any getView, and a view passed back through getView followed by a refresh, which should bind that row just once. Collection of dropped rows depends on the garbage collector, so I would leave that to review rather than a fragile test. The header comment and the comment on refresh both describe the last-bound rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single list row that hosts a four-column NoScrollGridView of game cells backed by
- * GameItemAdapter. The row's GameGridHolder lives in the view tag and in the holder field, which
- * always points at the most recently bound holder. refresh rebinds that holder so a new list given
- * to setItems reaches the grid. getViewType returns 58 for every position.
+ * GameItemAdapter. The list may ask for several views of that row, so each view's GameGridHolder
+ * lives in the view tag and is also tracked weakly in holders. refresh rebinds every tracked row
+ * that is still alive, so a new list given to setItems reaches the grid on screen whichever row
+ * was bound last. getViewType returns 58 for every position.
  */
 package cn.zenrevik.show.ui.room.adapter;
 
@@ -14,11 +15,17 @@
 import cn.zenrevik.show.ui.adapter.Item.ListItemAdapter;
 import cn.zenrevik.show.ui.view.NoScrollGridView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoomMenuGameAdapter implements ListItemAdapter {
     private View.OnClickListener clickListener;
-    private GameGridHolder holder = null;
+    // One entry per inflated row. The references are weak so that a row dropped by the list can be
+    // collected; until then the view tag keeps its holder alive.
+    private final List<WeakReference<GameGridHolder>> holders =
+            new ArrayList<WeakReference<GameGridHolder>>();
     private List<ShowItem> items;
 
     class GameGridHolder {
@@ -53,27 +60,49 @@
         this.items = items;
     }
 
+    /**
+     * Returns the holders of all rows still alive and forgets those that have been collected.
+     */
+    private List<GameGridHolder> collectLiveHolders() {
+        List<GameGridHolder> live = new ArrayList<GameGridHolder>();
+        Iterator<WeakReference<GameGridHolder>> iterator = this.holders.iterator();
+        while (iterator.hasNext()) {
+            GameGridHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                live.add(holder);
+            }
+        }
+        return live;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         View view;
+        GameGridHolder holder;
         if (v == null) {
             view = View.inflate(parent.getContext(), R.layout.room_menu_game_grid_view_item, null);
-            this.holder = new GameGridHolder(view);
-            view.setTag(this.holder);
+            holder = new GameGridHolder(view);
+            view.setTag(holder);
+            // Drop collected rows first, so the list stays small even if refresh is never called.
+            collectLiveHolders();
+            this.holders.add(new WeakReference<GameGridHolder>(holder));
         } else {
+            // A recycled row was tracked when it was inflated.
             view = v;
-            this.holder = (GameGridHolder) view.getTag();
+            holder = (GameGridHolder) view.getTag();
         }
-        this.holder.bind();
+        holder.bind();
         return view;
     }
 
     /**
-     * Does nothing before the first getView, and rebinds only the most recently bound row.
+     * Rebinds every row that is still alive. Does nothing before the first getView.
      */
     public void refresh() {
-        if (this.holder != null) {
-            this.holder.bind();
+        for (GameGridHolder holder : collectLiveHolders()) {
+            holder.bind();
         }
     }
 
